Each print method here writes its fixed line once per call. A caller who wants a batch of identical lines has to chain calls or write a loop. Let one call ask for a given number of these lines. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep printing exactly what they print today, and the comments must stay true.

printLine46 ignores its args parameter and hands one literal to System.out.println, so a call is worth exactly one line. The header comment says the methods may be called repeatedly, each time adding an identical line, and that a reader cannot tell which method produced a given line. So anyone choosing between the numbered methods is really only choosing how many lines appear. Yet that number is the one thing no numbered call lets them state: they have to express it as a run of calls or a loop of their own.

I want a method that takes the count directly, and I call it printLines. An alternative would be to give meaning to the unused String array, for instance by reading a count from its first element. That would change the output for any caller who already passes something in it, and it would bring text parsing into a method that needs none. Taking an int in a separate method leaves every existing signature and result alone. Inside, I loop over printLine46 instead of writing the literal again, so a batch line cannot drift from a single one. Passing null there is safe because the body never touches args.

The edge cases are few. A count of 0 is a reasonable result of a caller's own arithmetic, so it writes nothing and returns. A negative count is almost certainly a mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. The check runs before the loop, so a refused call leaves no partial output. The lines are still separate println calls, so output from another thread can fall between them. I say so in the Javadoc and do not add locking, which code writing directly to System.out would not necessarily respect.

For example, three lines today take three calls such as printLine46(null), each adding one. With the new method, printLines(3) writes the same three lines from one call, printLines(0) writes none, and printLines(-1) throws with the message "count must not be negative: -1" and writes nothing. A test can swap in a capturing stream through System.setOut and compare the output of printLines(3) with that of three printLine46 calls. It should also check that the captured output is empty for both 0 and -1, and that the exception appears only for -1.

Two comments need attention. The one on printLine46 says the printed lines reveal how many calls were made, which stops being true once a single call can write several. They will then reveal only how many lines were requested. The header describes the forty-six methods only, and that description stays correct for them, so I extend it with a short account of the counted method and how it differs: its output depends on its argument, and it can reject that argument.

@@ -5,6 +5,10 @@
  * forty-six bodies hold the same literal, a reader of the output cannot tell which method produced
  * a given line. None of them does anything beyond that print, and none returns a value the caller
  * could check.
+ *
+ * One further method, printLines, writes that same line as many times as its argument says. It is
+ * the only method here whose output depends on what it is given, and the only one that rejects an
+ * argument.
  */
 package cn.talrolor.make.sample7;
 
@@ -163,9 +167,27 @@
     }
     /**
      * The last of the forty-six. Its output matches printLine01, so the printed lines reveal how
-     * many calls were made but not which methods were chosen.
+     * many lines were requested but not which methods were chosen.
      */
     public static void printLine46(String[] args) {
         System.out.println("Pnrpay99144");
     }
+    /**
+     * Writes the line of printLine46 count times, exactly as that many separate calls would. A
+     * count of zero writes nothing.
+     *
+     * The lines are printed one by one, so output from another thread may appear between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine46(null);
+        }
+    }
 }
